A product detail model remembers only one listener, and every request overwrites it. If a second request starts before the first is answered, both replies, or a network failure of the first, go to the newer listener and the earlier caller hears nothing. Two quick cart adds are enough to cause it.

Each detail load and each cart add should report its success or failure to the listener passed with that request, however they overlap. What listeners receive stays the same. The model itself need no longer serve as the HTTP callback object.

The model holds a single `onLoadCompleteListener` field. `loadData` writes its argument there before sending the GET, and `addShop` does the same before sending the POST. Both calls pass `this` as the callback, so whatever comes back lands in `responseSucceed` or `requestFailure` on the same object, and each of those reads the field at the moment the reply arrives. The listener is therefore chosen by the time of the answer, not by the request being answered.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap. The presenter hands `addShop` a freshly created `OnLoadCompleteListener` each time, so a shopper tapping the cart button twice in quick succession is enough. It also keeps two instances of this model, which probably keeps the detail load and the cart add apart there, but nothing protects two adds on the same instance.

Take two adds on one model: listener A with id 12 and nums 1, then listener B with id 15 and nums 2 before the first answer is in. Today the field holds B when the first reply arrives, so B gets `onLoadComplete` with the parsed result for id 12, then again with the result for id 15, and A gets nothing. With a listener bound to each request, A receives the entity for id 12 and B the one for id 15, and the order in which the server answers no longer matters.

Failures have the same flaw. Suppose a detail load is sent with listener A, an add is then sent with listener B on the same object, and the load fails on the network. Now `requestFailure` calls `onLoadError` on B, so the add appears to have failed although its own reply may still come in as a success. Once the listener is bound, A gets the `tips_net_error` text and B waits for its own answer.

The most obvious smaller repair is one field per request kind, with `requestCode` choosing between them. I rule it out for two reasons. It only separates loads from adds, so the double tap still sends both replies to the later listener. And `requestFailure` is given a `Request` and an `IOException` but no code, so I would have to guess the kind from the URL or method. The listener could perhaps travel through one of the null arguments and return as `extra`, but the failure method has no `extra` either, so that covers only half the problem.

What covers both paths is a separate callback object per request. I add a private `callbackFor` method that takes the listener and returns an `IHttpRequest` whose two methods use that captured, final parameter. `loadData` and `addShop` pass its result where they now pass `this`, and the shared field disappears. Nothing mutable is left for a later request to overwrite. A single factory also keeps the reply and error handling in one place, which two separate anonymous callbacks would duplicate.

The bodies of the two handlers move over as they are. Code 0 still delivers the raw string through `onLoadRequest`, code 1 still delivers a parsed `ShopNumberEntity` through `onLoadComplete`, and any other code still does nothing. The URL, the request codes and the remaining arguments are the same. Code 1 runs on into an empty default branch, which is harmless, so I leave it alone. The log line still resolves to the enclosing model's own `Log` method.

With the handlers gone from the model, it has no reason to declare `IHttpRequest`, so I drop that from the class declaration. Keeping it would mean leaving two public methods with no listener to talk to. It is a visible change of type, and it still has to be checked that nothing else hands a `ProductDetailModel` over as an HTTP callback; I think that unlikely, since the model makes its own requests. It also has to be checked that `IHttpRequest` asks for nothing beyond the two methods the model implements today. The header comment describes the last-listener behaviour as a fact, so it has to be rewritten too.

There are a few consequences at the edges. Two overlapping calls that pass the same listener still reach it twice, as they should. Passing null still fails only when the answer arrives, just as it does now. The model also stops holding on to the last listener after its request has finished; each callback keeps its listener only for as long as the HTTP layer keeps the callback.

A test should replace the HTTP helpers with ones that record the callback they are given, issue two adds with different listeners, and answer them in reverse order, checking that each listener gets exactly its own result. A second case should start a load and an add, fail the load, and check that only the load's listener sees `onLoadError` while the add can still complete. A plain single load and a single add are worth pinning down as well, to show that the raw string and the parsed entity arrive through the same listener methods as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's detail by GET and adds items to the cart by POST, both through the inherited
- * HTTP helpers with this object as the callback. Request code 0 marks the detail load, whose raw
- * body goes to the listener, and code 1 marks the cart add. Each entry point replaces the stored
- * listener, so replies and failures go to whichever listener was set last.
+ * HTTP helpers. Request code 0 marks the detail load, whose raw body goes to the listener, and code
+ * 1 marks the cart add. Every request gets its own callback bound to the listener it was made with,
+ * so overlapping requests each report to their own caller.
  */
 package com.zalmevan.model;
 
@@ -23,9 +23,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-public class ProductDetailModel extends BaseActivity implements BaseModel, IHttpRequest, AddProductToShop
+public class ProductDetailModel extends BaseActivity implements BaseModel, AddProductToShop
 {
-	OnLoadCompleteListener onLoadCompleteListener;
 	private Context context;
 	/**
 	 * Product id fixed at construction and appended to every detail URL.
@@ -41,11 +40,9 @@
 	@Override
 	public void loadData(OnLoadCompleteListener onLoadCompleteListener)
 	{
-		this.onLoadCompleteListener = onLoadCompleteListener;
-
 		String url = "apps/product/detail?id=" + mProductId + "&token=" + UserUntil.getToken(context);
 		Log("url------" + url);
-		httpGetRequset(this, url, null, null, 0);
+		httpGetRequset(callbackFor(onLoadCompleteListener), url, null, null, 0);
 	}
 
 	@Override
@@ -53,27 +50,42 @@
 	{
 	}
 
-	@Override
-	public void responseSucceed(int requestCode, String strResponse, Object extra)
+	/**
+	 * Builds the callback for a single request, reporting only to the given listener.
+	 */
+	private IHttpRequest callbackFor(final OnLoadCompleteListener listener)
 	{
-		Log("productdetailmodel===" + strResponse);
-		switch (requestCode)
+		return new IHttpRequest()
 		{
-		case 0:
-			onLoadCompleteListener.onLoadRequest(strResponse);
-			break;
-		// Case 1 is the add-to-cart reply, handed on parsed.
-		case 1:
-			onLoadCompleteListener.onLoadComplete(JSON.parseObject(strResponse, ShopNumberEntity.class));
-		default:
-			break;
-		}
+			@Override
+			public void responseSucceed(int requestCode, String strResponse, Object extra)
+			{
+				Log("productdetailmodel===" + strResponse);
+				switch (requestCode)
+				{
+				case 0:
+					listener.onLoadRequest(strResponse);
+					break;
+				// Case 1 is the add-to-cart reply, handed on parsed.
+				case 1:
+					listener.onLoadComplete(JSON.parseObject(strResponse, ShopNumberEntity.class));
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void requestFailure(Request request, IOException e)
+			{
+				// Network failures from either request report the same string resource.
+				listener.onLoadError(context.getString(R.string.tips_net_error));
+			}
+		};
 	}
 
 	@Override
 	public void addShop(OnLoadCompleteListener listener, HashMap<String, String> map)
 	{
-		this.onLoadCompleteListener = listener;
 		FormBody.Builder formEncoding = new FormBody.Builder();
 		formEncoding.add("token", UserUntil.getToken(context));
 		// The map must hold id, nums and spec_id. The spec_id entry is posted under the field name
@@ -81,14 +93,6 @@
 		formEncoding.add("id", map.get("id"));
 		formEncoding.add("nums", map.get("nums"));
 		formEncoding.add("specid", map.get("spec_id"));
-		httpPostRequset(this, "apps/cart/add", formEncoding, null, null, 1);
-	}
-
-	@Override
-	public void requestFailure(Request request, IOException e)
-	{
-		// Network failures from either request report the same string resource to the stored
-		// listener.
-		onLoadCompleteListener.onLoadError(context.getString(R.string.tips_net_error));
+		httpPostRequset(callbackFor(listener), "apps/cart/add", formEncoding, null, null, 1);
 	}
 }
